The connection tests leave two gaps. The wrong-password test would still pass if the "Wi-Fi failed" dialog appeared before Android turned the Wi-Fi request down. The Wi-Fi-off test checks that the app asks to turn Wi-Fi on when it is off, but nothing checks that the camera list stays quiet when Wi-Fi is already on. Both behaviours should be pinned down.

The first test joins a saved camera hotspot and checks that the app asks for a suggestion with the factory passphrase. It then finds the network callback the app registered and calls onUnavailable on it. Only after that does it look up the failure text and wait for `showing(failed)`. The test proves that a failure dialog exists afterwards. It does not prove that the refusal caused it. If the app showed "Wi-Fi failed" right after the item click, or as soon as it registered the request, the test would pass just the same. The whole point of the case is that the dialog follows onUnavailable, so the state just before that call should be checked too.

To close this, I look up the failure string before calling onUnavailable and assert that it is not showing at that point. I keep the existing wait and the header check exactly as they are. I considered waiting a little before the negative check, so that a delayed premature dialog would also be caught. But `waitFor` only waits for something to become true, and a fixed sleep would make the test slower and flaky. A plain `showing` check at that moment catches a dialog shown synchronously from the click, which is the realistic mistake. Take the example of an app that wrongly pops the dialog from the click handler. Today the test passes. With the added check it fails with "Wi-Fi failure shown before Android turned the request down". For the correct app, `showing(failed)` is false before the callback and true after, so it passes both times.

The second gap is in `wifiOffIsAskedForOnce`. It covers the prompt appearing when Wi-Fi is off and not reappearing after cancel and pause/resume. The opposite case is missing: an activity that always asked, whatever the Wi-Fi state, would satisfy the first assertion there. I add a separate test rather than extending the existing one. Turning Wi-Fi back on midway through that test would mix two scenarios and make it unclear which one failed.

The new test agrees to privacy and calls `wifi.setWifiEnabled(true)` explicitly, so it does not rely on the shadow's default. It builds and sets up `SelectWifiActivity` and checks that `setting_msg_open_system_wifi` is not showing. It then runs pause/resume, because resume is probably where the check runs again, and asserts the prompt is still absent. At the end it tears down the controller the same way the existing test does. `showing` probably searches the current windows for the text, so it should see the prompt dialog if one were raised.

No imports change: `assertFalse`, `ActivityController`, `WifiManager` and the `JobTestSupport` helpers are already imported. No existing assertion is dropped or loosened.

@@ -75,9 +75,11 @@
         Set<ConnectivityManager.NetworkCallback> requested = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         requested.removeAll(before);
         assertEquals(1, requested.size());
+        String failed = select.getString(R.string.connect_connect_popup_msg_wifi_failed);
+        // the failure must come from Android turning the request down, not from the tap itself
+        assertFalse("Wi-Fi failure shown before Android turned the request down", showing(failed));
         requested.iterator().next().onUnavailable();
 
-        String failed = select.getString(R.string.connect_connect_popup_msg_wifi_failed);
         assertTrue("no Wi-Fi failure shown", waitFor(() -> showing(failed)));
         assertTrue(showing(select.getString(R.string.connect_connect_popup_header_failed)));
     }
@@ -99,4 +101,21 @@
         assertFalse("asked again", showing(ask));
         select.pause().stop().destroy();
     }
+
+    /**
+     * With the phone's Wi-Fi on, the camera list does not ask to turn it on, neither when it opens
+     * nor when it comes back to the front.
+     */
+    @Test
+    public void wifiOnIsNotAskedFor() throws Exception {
+        agreeToPrivacy();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ActivityController<SelectWifiActivity> select = Robolectric.buildActivity(SelectWifiActivity.class).setup();
+        String ask = select.get().getString(R.string.setting_msg_open_system_wifi);
+        assertFalse("asked to turn Wi-Fi on while it is on", showing(ask));
+        select.pause().resume();
+        assertFalse("asked to turn Wi-Fi on after coming back", showing(ask));
+        select.pause().stop().destroy();
+    }
 }
